The survey screen loses every survey when a single entry in the server reply is incomplete. If one element lacks "id", "title" or "AssessmentType", or has no "Assessment" object, the whole list stays blank. The user also gets no message, because parse failures are swallowed silently. Entries that are still readable should be listed, and the lists must stay aligned. When the reply cannot be read at all, or contains no usable survey, the user should see the same "no data" toast that a failed request already shows, not an empty screen.

Today the response callback does three jobs inside one try block: it parses the string as a JSONArray, walks every element, and sets the adapter. Any exception skips straight to an empty catch. For each element it calls getJSONObject(x), then getJSONObject("Assessment"), then getString for each of the three keys. Every one of those calls throws JSONException when its target is missing, and the two getJSONObject calls also throw when it has the wrong type.

So one bad element anywhere in the array aborts the loop. The setAdapter call after the loop never runs, and the list shows nothing. The comment just above that call says as much: "A malformed reply or a missing key throws before this line is reached." The empty catch means the user gets no feedback at all. That contrasts with the error listener, which shows the R.string.ndf toast when the request itself fails.

The order of the adds makes it worse. ids.add(x, …) runs before titles.add(x, …), and titles.add runs before assessmentType.add, each one right after its getString. Take an element that has an id and a title but no AssessmentType. It leaves ids and titles one entry longer than assessmentType before the exception fires. The three fields are meant to be parallel lists where index x in each belongs to the same survey, and after such a reply they no longer are. Nothing shows them today because the adapter is never set. Still, the fields are left in an inconsistent state, and any later use would pair titles with the wrong types.

Here is a concrete case. The reply is [{"Assessment":{"id":"7","title":"T","AssessmentType":"S"}},{"Assessment":{"id":"8","title":"U"}}]. With the present lines, ids becomes ["7","8"], titles ["T","U"] and assessmentType ["S"]. Then getString("AssessmentType") throws on the second element. The adapter is never set, no toast appears, and the first survey, which was perfectly valid, never reaches the screen. With the new lines, the second element is skipped. The lists become ["7"], ["T"] and ["S"], and the adapter is set with one row.

A second case is a reply that is not an array at all, for example a JSON object or plain text. The constructor new JSONArray(s) throws. Today the user sees a blank list and nothing else. With the new lines the same JSONException is caught right at that constructor, and the ndf toast is shown, just as when the request fails.

My plan is to move the response handling out of the lambda into a named private method, onSurveysReceived(String), and pass it as this::onSurveysReceived. The StringRequest constructor arguments are evaluated in the activity's scope, not inside the anonymous subclass, so this there is the activity. The error listener keeps its behaviour but calls a small showNoData() helper. Both the failure path and the new parse paths then raise the identical toast, with R.string.ndf and Toast.LENGTH_SHORT, without repeating the call. The getHeaders override, the URL expression and the queueing stay exactly as they are.

Inside the method I parse the array in its own try block and catch only JSONException. If that fails, I show the toast and return. I do not keep a catch of Exception around everything. The only thing expected to fail here is JSON parsing, and a blanket catch would again hide real programming errors.

For each element I use optJSONObject(x) and then optJSONObject("Assessment"). Both return null instead of throwing when the value is missing, is JSON null, or is not an object, so a single null check covers all those shapes. Then I read all three strings into locals inside a try and add them to the lists only after all three have succeeded. That is what keeps the lists parallel: a survey goes into all three or into none.

Because entries can be skipped, the index form add(x, …) has to go. After a skipped element, x would exceed the current size of the lists, and ArrayList.add(int, E) would throw IndexOutOfBoundsException. A plain add(…) appends in order, which is what the index form was effectively doing anyway when nothing was skipped.

I also clear the three lists before reading a reply. getData() is called only once from onCreate today, so this changes nothing in the normal flow. It does guarantee that the lists hold exactly the surveys of the reply being shown. It also avoids mixing in leftovers from an earlier reply if the method is ever driven again.

I considered a different fix: keep the single try, but parse into local lists and only assign them on full success. That fixes the alignment problem but still drops every survey because of one bad entry, which is the main complaint. I also considered skipping entries whose values are JSON null. On this platform, getString on a null value returns the text "null" rather than throwing. Deciding whether such rows should be hidden is a separate question about what the server sends, so I leave that behaviour as it is. Only entries that are actually missing a key, or whose "Assessment" is absent or not an object, are skipped.

The adapter is now set whenever the array parses, even if no element was usable. In that case, or when the array is simply empty, I also show the ndf toast. This is one visible change beyond the bug itself. An empty array used to produce a silent empty list, and now it produces the toast. I think that is right: the string is what the screen already uses to say there is nothing to show, and the task asks for feedback whenever no survey can be displayed. The Log.e("RESX ", s) call stays first, as before, so the raw reply is still logged for every response.

Comments need updating in several places. The file header currently says only a toast is shown on no connection or a failed request; it now has to describe per-entry skipping and the toast for unreadable or empty replies. The field comment says the lists are filled by getData(); they are now filled by the response handler that getData() triggers, cleared per reply, and always the same size. The onCreate comment claims getData() reads the lists; it reads the session stores and lang, and its response handler fills the lists. The old in-loop example comment moves onto the new method's javadoc, and the comment saying that a missing key stops the adapter from being set is dropped, since that is no longer true. I need one new import, org.json.JSONException.

A test should check four things. First, a fully valid reply gives the same three lists and adapter as before. Second, a reply with a bad element in the middle, say one missing "title" or with "Assessment" set to a string, keeps the surrounding elements in order and leaves the lists equal in length. Third, "[]" and a non-array body both set no rows and raise the ndf toast. Fourth, a volley error still raises the same toast.

@@ -3,7 +3,10 @@
  * view. declare() then sets up the session stores, the request language and three empty lists, and
  * getData() sends a GET request through the shared Volley queue. The JSON reply fills parallel
  * lists of ids, titles and assessment types, which are passed to a ListSurveysAdapting adapter on
- * the list view. With no connection, or when the request fails, only a short toast is shown.
+ * the list view. An element of the reply that lacks one of its fields is skipped on its own, so the
+ * other surveys are still listed and the three lists stay aligned. With no connection a short toast
+ * is shown. When the request fails, the reply cannot be read as an array, or it holds no usable
+ * survey, the same R.string.ndf toast is shown.
  */
 package com.app.classera.activities;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveySuper extends AppCompatActivity {
@@ -52,8 +56,10 @@
     private SessionManager otherUsers;
     private SessionManager cooke;
     /**
-     * These are parallel lists filled by getData(), and index x in each belongs to the same
-     * survey. All three are created empty in declare().
+     * These are parallel lists filled by onSurveysReceived() from the reply that getData()
+     * requests, and index x in each belongs to the same survey. All three are created empty in
+     * declare(), cleared before each reply is read, and a survey is added to all three or to
+     * none, so they always have the same size.
      */
     ArrayList<String> ids , titles , assessmentType;
 
@@ -63,8 +69,8 @@
         // Binding must follow setContentView so that list_of_survey exists. It must also come
         // before getData(), whose response callback writes to listOfSurvey.
         ButterKnife.bind(this);
-        // declare() must run before getData(), which reads the session stores, lang and the lists
-        // that declare() creates.
+        // declare() must run before getData(), which reads the session stores and lang, and whose
+        // response handler fills the lists that declare() creates.
         declare();
         getData();
         // The analytics call is wrapped so that a failure to record the screen name does not stop
@@ -106,28 +112,8 @@
                     ((CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
                             mainURLAndAccessToken.getSessionByKey("url") : "https://api.eduplatform.example/") + "/assessments/list_surveys?" +
                             (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
-                                    mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN")), s -> {
-                try {
-                    Log.e("RESX ", s);
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        // Each array element wraps its fields in an "Assessment" object. For
-                        // example, [{"Assessment":{"id":"7","title":"T","AssessmentType":"S"}}]
-                        // gives ids ["7"], titles ["T"] and types ["S"].
-                        JSONObject jsonObject = jsonArray.getJSONObject(x)
-                                .getJSONObject("Assessment");
-                        ids.add(x, jsonObject.getString("id"));
-                        titles.add(x, jsonObject.getString("title"));
-                        assessmentType.add(x, jsonObject.getString("AssessmentType"));
-
-                    }
-                    // A malformed reply or a missing key throws before this line is reached. The
-                    // adapter is then never set and the list stays empty.
-                    listOfSurvey.setAdapter(new ListSurveysAdapting(this,ids,titles,assessmentType));
-                } catch (Exception e) {
-
-                }
-            }, volleyError -> Toast.makeText(this, getString(R.string.ndf), Toast.LENGTH_SHORT).show()) {
+                                    mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN")),
+                    this::onSurveysReceived, volleyError -> showNoData()) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
@@ -143,6 +129,55 @@
         } else {
             Toast.makeText(this, getString(R.string.con), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the reply of getData(). Each array element wraps its fields in an "Assessment"
+     * object. For example, [{"Assessment":{"id":"7","title":"T","AssessmentType":"S"}}] gives ids
+     * ["7"], titles ["T"] and types ["S"].
+     * An element that is not an object, has no "Assessment" object, or lacks "id", "title" or
+     * "AssessmentType" is skipped on its own, so the remaining surveys are still listed. A reply
+     * that is not a JSON array, or that yields no usable survey, shows the no-data toast.
+     */
+    private void onSurveysReceived(String s) {
+        Log.e("RESX ", s);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(s);
+        } catch (JSONException e) {
+            showNoData();
+            return;
+        }
+        ids.clear();
+        titles.clear();
+        assessmentType.clear();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject element = jsonArray.optJSONObject(x);
+            JSONObject jsonObject = element == null ? null : element.optJSONObject("Assessment");
+            if (jsonObject == null) {
+                continue;
+            }
+            // All three values are read before any list is touched, so a missing key leaves the
+            // lists unchanged and they stay parallel.
+            try {
+                String id = jsonObject.getString("id");
+                String title = jsonObject.getString("title");
+                String type = jsonObject.getString("AssessmentType");
+                ids.add(id);
+                titles.add(title);
+                assessmentType.add(type);
+            } catch (JSONException e) {
+                // This element is incomplete; the others are still listed.
+            }
+        }
+        listOfSurvey.setAdapter(new ListSurveysAdapting(this,ids,titles,assessmentType));
+        if (ids.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        Toast.makeText(this, getString(R.string.ndf), Toast.LENGTH_SHORT).show();
     }
 
 
